When a faction badge shows its name, the text is tiny and uses the raw accent color on a fill tinted with that same accent. Some factions are hard to read as a result: the yellow of star_nomads nearly vanishes on a light surface, and the dark red of ancient_dragons is weak on a dark one. Make the name readable on light and dark themes while keeping the faction's hue recognizable. Names that already read well must keep their exact color, and the fill, outline and emoji must stay as they are. Callers should be able to state which background the badge sits on.

The name Text in FactionBadge takes info.color directly, at 9.sp and bold. The Row behind it is filled with the same info.color at alpha 0.18, so the name always sits on a pale or dark version of its own hue. Nothing in this path considers what lies under the badge. Whether a name is readable therefore depends on how the fixed accent happens to relate to the theme.

Two entries in factionInfo show the problem from opposite sides. The star_nomads accent is 0xFFF4D03F, a bright yellow with a relative luminance of about 0.65. On a white surface the tinted fill has a luminance of about 0.92, so the contrast ratio between name and fill is only about 1.4. The ancient_dragons accent is 0xFFCC2200, and on a black surface it reaches about 3.4. The usual accessibility threshold for small text is 4.5, and 9.sp is certainly small, so both names fall short.

I don't want to retune the table. One accent has to serve both light and dark surfaces, and the yellow shows why that fails: it reaches a ratio of about 10 on black and 1.4 on white. Darkening it in the table would repair the light case at the expense of the dark one. It would also change the fill and the outline, which use info.color too, and probably any other code that reads factionInfo. Switching the name to the theme's ordinary text color would be readable, but it would lose the faction's hue. So I derive the name color when the badge is drawn and leave the accent itself alone.

The derivation lives in factionNameColor, which takes the accent and the surface. It first composites the accent at the fill alpha over the surface, because that blend is what the name is really drawn on. If the accent already reaches 4.5 against this backdrop, the function returns it untouched. Otherwise it chooses black or white, whichever contrasts more with the backdrop, and mixes the accent toward it in tenths until a mix reaches the threshold. Stopping at the first sufficient mix keeps as much of the hue as the step size allows.

For star_nomads on Color.White, the name is 0xFFF4D03F today. Under the new rule black is the better target, and the mix at 0.4 is the first to pass, with a ratio of about 5.1, so the name becomes a dark yellow. On Color.Black the same faction already passes and keeps 0xFFF4D03F exactly. For ancient_dragons on black the name moves toward white instead, since white contrasts more with that nearly black fill.

The search cannot end without an answer. For any opaque backdrop, the better of black and white has a ratio of at least about 4.58, which is just above the threshold. The loop tries the nine partial mixes, and if none of them is enough the function returns the target itself. I pick the target from the backdrop rather than from the accent's own brightness, because a light accent on a light fill has to get darker, not lighter. On a mid-tone surface the first mixes may briefly lose contrast, but the loop simply continues past them.

The badge cannot find out what is drawn beneath it, so the surface has to be an input. I add it as the last parameter of FactionBadge, with MaterialTheme.colorScheme.surface as the default, so existing calls remain valid and follow the theme. A caller that puts the badge on a card or a colored header can pass that color. The value should be opaque, because luminance ignores alpha and a translucent surface would give a misleading ratio. I state that next to the parameter. Callers that already show names on some other background should still be checked, since the default would be only an approximation there.

The fill alpha now matters in two places: the background modifier and the backdrop calculation. If they drifted apart, the contrast would be computed for a fill that is not drawn, so both read BADGE_FILL_ALPHA, which keeps the present value of 0.18f. The border keeps its 0.5f alpha and the plain accent. The comment at the top of the file says the accent colors the name at full strength, which is no longer always true, so it has to describe the adjusted mix. The color is computed only inside the showName branch, so emoji-only badges do none of this work.

I make factionNameColor internal so that a test can call it without composing any UI. Tests should pin down that star_nomads on black returns the accent unchanged, and that on white it returns something darker that reaches 4.5 against the composited fill. A loop over the faction ids with both black and white surfaces is worth having too, because it would also cover accents added later. Exact mixed color values are better left out of the assertions, since the step size is a tuning choice and the contrast is the actual requirement.

@@ -2,7 +2,8 @@
  * Renders a compact rounded badge for a faction id. The badge looks up its emoji, short name and
  * accent color through factionInfo. A null or unrecognized id produces no UI at all, so callers
  * can pass ids without checking them first. The accent color fills and outlines the badge at
- * reduced alpha, and it colors the optional name text at full strength.
+ * reduced alpha, and it colors the optional name text. Where the plain accent would be hard to
+ * read on the tinted fill, the name uses a darker or lighter mix of it instead.
  */
 package de.quaririx.app.ui.components
 
@@ -12,12 +13,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,6 +32,8 @@
     factionId: String?,
     modifier: Modifier = Modifier,
     showName: Boolean = false,
+    // The opaque color the badge is placed on. It only influences the color of the name text.
+    surface: Color = MaterialTheme.colorScheme.surface,
 ) {
     // The elvis return leaves the composable before Row is emitted. A missing faction therefore
     // takes no space in the caller's layout.
@@ -37,7 +44,7 @@
     Row(
         modifier = modifier
             .clip(RoundedCornerShape(6.dp))
-            .background(info.color.copy(alpha = 0.18f))
+            .background(info.color.copy(alpha = BADGE_FILL_ALPHA))
             .border(0.5.dp, info.color.copy(alpha = 0.5f), RoundedCornerShape(6.dp))
             .padding(horizontal = if (showName) 5.dp else 4.dp, vertical = 2.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -51,7 +58,7 @@
         if (showName) {
             Text(
                 text = info.shortName,
-                color = info.color,
+                color = factionNameColor(info.color, surface),
                 fontSize = 9.sp,
                 fontWeight = FontWeight.Bold,
                 lineHeight = 11.sp,
@@ -81,3 +88,38 @@
     "world_sports"         -> FactionInfo("\u26BD", "Sports",   Color(0xFF2ECC71))
     else -> null
 }
+
+/** Alpha of the accent fill. The name color is computed against the same fill that is drawn. */
+private const val BADGE_FILL_ALPHA = 0.18f
+
+/** Minimum contrast ratio between the name and the fill, the WCAG AA value for small text. */
+private const val MIN_NAME_CONTRAST = 4.5f
+
+/** Number of equal steps in which the accent is mixed toward black or white. */
+private const val NAME_COLOR_STEPS = 10
+
+/**
+ * Returns the color for a faction name on a badge that lies on the given opaque surface. The
+ * accent is returned unchanged if it is readable on the tinted fill. Otherwise the result is the
+ * first mix toward black or white that reaches MIN_NAME_CONTRAST.
+ */
+internal fun factionNameColor(accent: Color, surface: Color): Color {
+    val backdrop = accent.copy(alpha = BADGE_FILL_ALPHA).compositeOver(surface)
+    if (contrastRatio(accent, backdrop) >= MIN_NAME_CONTRAST) return accent
+
+    val blackContrast = contrastRatio(Color.Black, backdrop)
+    val whiteContrast = contrastRatio(Color.White, backdrop)
+    val target = if (blackContrast >= whiteContrast) Color.Black else Color.White
+    for (step in 1 until NAME_COLOR_STEPS) {
+        val candidate = lerp(accent, target, step / NAME_COLOR_STEPS.toFloat())
+        if (contrastRatio(candidate, backdrop) >= MIN_NAME_CONTRAST) return candidate
+    }
+    return target
+}
+
+/** WCAG contrast ratio of two opaque colors, from 1 (equal luminance) to 21 (black on white). */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLevel = first.luminance() + 0.05f
+    val secondLevel = second.luminance() + 0.05f
+    return maxOf(firstLevel, secondLevel) / minOf(firstLevel, secondLevel)
+}
